The warning checks for the calculator all live in a single test that walks one view model through many states in sequence. The first failure hides every later check, and each check depends on the inputs set before it. Limits are also barely tested: a hand-set panel count is tried only far above what fits, and an area only far above the building's. Nothing pins down going back to automatic counts after manual ones. A price list that never loads passes silently into the tests. We want independent cases, the limits covered, and a clear failure when prices are missing.

The test called warnings is really four scenarios in a row. It sets daily to "0" and looks for the consumption message, then sets daily to "10" and shrinks the area to "0,5" by "0,5", then moves to 8 by 5 with 20 manual panels, then to 20 by 10. All of that happens on the same vm, so each step inherits whatever the earlier ones left behind. JUnit stops a method at its first failed assertion, so if the consumption message changes its wording, nothing is learned about the three other warnings in that run.

The hidden dependency matters as much as the early stop. The 8 by 5 and 20 by 10 steps rely on daily being "10", but that assignment sits in front of the small-area step. Once the scenarios are separate methods, each has to state its own consumption. I set daily to "10" explicitly in every one that needs it and do not lean on whatever the view model starts with, because I have no reason to assume the default is the same value. That keeps the inputs for the existing assertions as they are today.

I considered keeping one method and collecting failures, or driving everything from a table of inputs and expected messages. Neither fits well. The checks have different shapes: some compare an exact message, some only a prefix, and some expect an empty list. A table would need a matcher column and would be harder to read than four short methods whose names say what is being warned about. Plain methods also match how the class is written.

The panel limit deserves more than one distant sample. On an 8 by 5 m area the message says only 9 panels fit, and the present case asks for 20. A calculation that wrongly warned at 9, or stayed silent until 11, would still satisfy it. With the new checks, 9 must produce no message starting with "Вы задали", and 10 must produce the full sentence with 10 as the requested count and 9 as the capacity. Together those two values fix the comparison exactly, while the sample of 20 stays. Clearing the manual count still has to leave an empty warning list.

The building comparison has a similar gap on its quiet side. Today's large sample is 20 by 10, which is 200 m² against a building of 96 m². I add 12 by 8, which is exactly 96 m², and expect no message beginning with "Площадка под панели". I do not try to find the precise threshold: the tolerance is probably a deliberate factor in the calculation, and a guessed number here would be worse than none. Equality is a case where a warning would plainly be wrong, whatever that factor is.

For consumption, the current sequence checks that "0" triggers the message but never directly checks that the message goes away. I set daily to "10" in the same method and require that nothing starts with "Укажите потребление". I compare only the prefix there, so an unrelated warning about the area cannot break a case that is about consumption.

Returning to automatic counts is a separate behaviour that a user reaches by clearing a field. The new case sets 3 panels and 4 batteries, calculates once, then sets both to null and calculates again. The panel count should be 5, the first estimate line should read as 5 pieces at 8200, and the array should be 5 times 0.65, which is 3.25 kW. If the earlier 3 leaked through, the array would be 1.95 kW. For batteries I compare the count with recommendedBatteries and not with a literal, since the point is that the two agree once nothing is set by hand.

The wait for prices has its own weakness. The loop ends either when priceLoad is set or when the time runs out, and nothing afterwards tells the two apart. With a load that never finishes, construction succeeds and the tests go on to fail, probably on odd counts or prices far from the cause. An assertNotNull right after the loop makes that a direct message about the price list, raised while the test instance is being built. It needs one more import from the assertion class already in use.

None of this touches production code, and every existing expectation survives. What still has to be checked is that manualBatteries accepts null the way manualPanels already does; that is very likely, as the two are parallel inputs. The cost is a few more view model constructions, since each method gets a fresh one, and each of those waits only until its prices arrive.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A missed deadline is reported here, not later as wrong counts or prices in some test.
+        assertNotNull("The price list did not load within 10 s", vm.priceLoad)
     }
 
     @Test
@@ -46,20 +49,60 @@
     }
 
     @Test
-    fun warnings() {
+    fun clearingManualCountsReturnsToAutomaticOnes() {
+        vm.manualPanels = 3
+        vm.manualBatteries = 4
+        vm.calc()
+        vm.manualPanels = null
+        vm.manualBatteries = null
+        val c = vm.calc()
+        assertEquals(5, c.panelsCount)
+        assertEquals(c.recommendedBatteries, c.batteriesCount)
+        // The estimate and the array size go back to 5 panels too: 5 × 0.65 kW gives 3.25 kW.
+        assertEquals("5 шт × ${formatRub(8200)}", c.estimate.groups[0].lines[0].detail)
+        assertEquals(3.25, c.arrayKw, 1e-9)
+    }
+
+    @Test
+    fun warnsWhenConsumptionIsZero() {
         vm.daily = "0"
         assertTrue(vm.calc().warnings.contains("Укажите потребление электроэнергии — без него расчёт невозможен."))
+        vm.daily = "10"
+        assertTrue(vm.calc().warnings.none { it.startsWith("Укажите потребление") })
+    }
+
+    @Test
+    fun warnsWhenAreaIsTooSmall() {
         vm.daily = "10"
         vm.areaLen = "0,5"
         vm.areaWid = "0,5"
         assertTrue(vm.calc().warnings.any { it.startsWith("Площадка слишком мала") })
+    }
+
+    @Test
+    fun warnsWhenManualPanelsDoNotFit() {
+        vm.daily = "10"
         vm.areaLen = "8"
         vm.areaWid = "5"
         vm.manualPanels = 20
         // An 8 × 5 m area holds 9 panels, so asking for 20 by hand raises this warning.
         assertTrue(vm.calc().warnings.contains("Вы задали 20 панелей вручную, но на указанной площадке помещается только 9."))
+        // Exactly 9 still fit, and one more does not.
+        vm.manualPanels = 9
+        assertTrue(vm.calc().warnings.none { it.startsWith("Вы задали") })
+        vm.manualPanels = 10
+        assertTrue(vm.calc().warnings.contains("Вы задали 10 панелей вручную, но на указанной площадке помещается только 9."))
         vm.manualPanels = null
         assertEquals(emptyList<String>(), vm.calc().warnings)
+    }
+
+    @Test
+    fun warnsWhenAreaExceedsBuilding() {
+        vm.daily = "10"
+        // 12 × 8 m gives 96 m², the same as the building, so there is nothing to warn about.
+        vm.areaLen = "12"
+        vm.areaWid = "8"
+        assertTrue(vm.calc().warnings.none { it.startsWith("Площадка под панели") })
         vm.areaLen = "20"
         vm.areaWid = "10"
         // 20 × 10 m gives 200 m², which is compared with the 96 m² building area that the
